The fake server in the go-to section test contradicts itself. It reports a total of 9 items, yet it serves three more for any cursor it is given, so paging never reaches an end. The test also stops after the second batch, which hides this and leaves the last page unchecked. The fake should hold exactly as many items as it reports and have nothing to give from there on. The test should follow the cursor through the last page and one request beyond it, checking items, counts, totals and the requests made.

The fake handler turns the requested position into a starting number and builds a page from it. The loop runs from that start until start plus 3, whatever the start is, and the batch then says that the next cursor is start plus 3 and the total is 9. The number 9 is only a label on the reply. Nothing in the loop or in the cursor takes account of it.

Up to the third page the two agree by luck. From cursor "6" the loop produces weights 6, 7 and 8, the cursor becomes "9", and nine items have been served. From cursor "9" the present lines go on to weights 9, 10 and 11, offer "12" as the next cursor and still claim a total of 9. Weight 10 has null data because 10 % 3 is 1, so a client following the cursor would show weights 11 and 9 from a server that says it has no such items.

The test does not trip over this because it loads only two batches and closes with a check that two requests were made, "news@:ne" and "news@3:ne". For the second batch it looks at the item keys alone, so neither the cursor nor the counts it hands back are pinned there. Simply adding more loads on top of the present handler would bake the mistake into the expectations, so the handler has to be put right first.

I want the total to be one value that both the page and the reply are derived from. The page ends at the smaller of start plus 3 and the total, and the next cursor is that same end. For cursor "3" the end is 6, so weights 3 to 5 are served with next "6", just as now. For cursor "9" the end is 9, the range from 9 until 9 is empty, the data array stays empty and the cursor stays at "9". The total in the reply remains 9 in every case.

One alternative is to leave the loop alone and raise the reported total, but any finite number fails the same way a few pages later. Another is to answer the final page with an empty next cursor. That would introduce an end marker nothing here shows the real server using, and the handler reads an unparsable position as 0, so an empty cursor sent back would quietly start again at the first page. Keeping the cursor at the end is the more modest choice: it only says where the items stop.

With the fake made finite, the test can walk the whole section. The second batch gets its cursor "6", count 3 and total 9 pinned as well. The third starts from that cursor and should give news/8 and news/6, with weight 7 dropped for its null data, while the count stays 3 because it counts the server's page and not the surviving items. A further load from "9" should give no items, a count of 0 and a total that is still 9.

I leave the position returned with the empty page unasserted. The source probably passes on whatever the server says, but it could reasonably treat an empty page as the end and hand back something else, and this test has no grounds for settling that. That the source sends a request from the last cursor at all, without stopping by itself, is also an assumption that has to be checked when the test is run; the single request per load seen so far suggests it does.

The list of requests is what ties it together. It grows to four entries, with positions empty, "3", "6" and "9", so a source that skipped a page, repeated one or lost the cursor would show up there even if its items looked plausible. The expected numbers stay as literals in the assertions, so that they do not move along with the fake. The comments need care too: those that speak of two batches, of a full page for any cursor, and of dropped weights on only two pages have to describe the finite server.

@@ -1,6 +1,7 @@
 /*
  * Replaces the server's FindEverything/all handler with one that serves pages of three items from
- * the cursor and reports a total of 9. It then loads two batches through GoToServerOptionsSource.
+ * the cursor, up to the total of 9 that it reports. It then loads all three batches through
+ * GoToServerOptionsSource, and once more from the cursor behind the last item.
  * The test checks which items are mapped, their order, the cursor handed on, the counts, and what
  * the server was asked.
  */
@@ -22,22 +23,26 @@
     fun `a server section maps the server's items, drops those it cannot show, and pages with the server's cursor`() {
         ApiStubs().use { stubs ->
             val asked = mutableListOf<String>()
+            // how many items the server has for the tag
+            val total = 9
             // the server's go-to answer for the tag: a page of 3 items from the cursor, the second of them of a kind the
-            // client has no data for
+            // client has no data for, and an empty page once the cursor has reached the total
             stubs.sc.server.services["FindEverything/all"] = { call ->
                 val type = call.payload["types"][0]
                 asked += "${type["tag"].asText()}@${type["position"].asText()}:${call.payload["query"].asText()}"
                 val from = type["position"].asText().toIntOrNull() ?: 0
                 val json = stubs.sc.server.json
                 val data = json.arrayNode()
-                for (i in from until from + 3) {
+                val end = minOf(from + 3, total)
+                for (i in from until end) {
                     val item = json.objectNode().put("weight", i)
                     // Items with weight i % 3 == 1 get null data. That is weight 1 on the first
-                    // page and weight 4 on the second, and the mapper drops them.
+                    // page, weight 4 on the second and weight 7 on the third, and the mapper
+                    // drops them.
                     if (i % 3 == 1) item.putNull("data") else item.set<JsonNode>("data", json.objectNode().put("className", "GoToEverythingSpaceNewsChannel"))
                     data.add(item)
                 }
-                val batch = json.objectNode().put("next", (from + 3).toString()).put("totalCount", 9)
+                val batch = json.objectNode().put("next", end.toString()).put("totalCount", total)
                 batch.set<JsonNode>("data", data)
                 json.arrayNode().add(json.objectNode().put("tag", type["tag"].asText()).set<JsonNode>("batch", batch))
             }
@@ -60,8 +65,26 @@
                 // and the rest are sorted descending.
                 val second = source.load(stubs.sc.lifetime, BatchQuery(patternMatcher("ne"), 3, first.position))
                 assertEquals(listOf("news/5", "news/3"), second.items.map { it.key })
-                // The first request carried no position and the second carried "3".
-                assertEquals(listOf("news@:ne", "news@3:ne"), asked)
+                assertEquals("6", second.position)
+                assertEquals(3, second.count)
+                assertEquals(9, second.total)
+
+                // Weights 6 to 8 are the server's last page. Weight 7 is dropped.
+                val third = source.load(stubs.sc.lifetime, BatchQuery(patternMatcher("ne"), 3, second.position))
+                assertEquals(listOf("news/8", "news/6"), third.items.map { it.key })
+                assertEquals("9", third.position)
+                assertEquals(3, third.count)
+                assertEquals(9, third.total)
+
+                // The cursor has reached the total, so the server has nothing left to serve.
+                val afterLast = source.load(stubs.sc.lifetime, BatchQuery(patternMatcher("ne"), 3, third.position))
+                assertEquals(emptyList<String>(), afterLast.items.map { it.key })
+                assertEquals(0, afterLast.count)
+                assertEquals(9, afterLast.total)
+
+                // The first request carried no position, and each later one carried the cursor
+                // of the batch before it.
+                assertEquals(listOf("news@:ne", "news@3:ne", "news@6:ne", "news@9:ne"), asked)
             }
         }
     }
